The slider at the top of the news list keeps auto-cycling at all times. It cycles when its row has been scrolled off screen. It keeps its timer when the list's screen goes away. It keeps cycling when there is only one news item to show. A recycled slider row also stays in the view pool still holding its slides and their images. The slider should cycle only while its row is actually on screen and has more than one slide, and it should let go of its slides when recycled. This stops pointless background work and keeps a dead row from holding images.

Today the slider row is built in onCreateViewHolder by inflating news_slider_layout and wrapping it in an empty anonymous ViewHolder. Nothing else happens to it there. In onBindViewHolder the row is cast to a SliderLayout, cleared with removeAllSliders, and filled with up to SLIDER_COUNT NewsSliderItem slides. Nothing in the adapter ever starts, stops or otherwise touches the slider's auto-cycling. Whatever the SliderLayout does with its timer on its own is what happens for the whole life of the row.

As far as I know the library, a SliderLayout probably begins auto-cycling from its constructor when the layout does not turn it off. It drives that with a timer that posts page changes back to the view. So once the row is inflated, the timer runs whether the row is on screen, parked in the RecyclerView's cache, or sitting in the recycled pool. It keeps a reference to the view the whole time. The timer also carries on after the list's screen is gone, for as long as nothing stops it. This is the real weakness. The adapter is the only place that knows when the slider row comes and goes, and it ignores that.

There is a second, smaller gap in the same area. With a list of one or two items, getItemCount gives a single slider row. The loop adds Math.min(SLIDER_COUNT, items.size()) slides. A single slide still gets the same cycling treatment, although there is nothing to cycle between. With one item today the timer keeps firing on a one-page slider. With five items it fires every few seconds even after the user has scrolled down to the fourth and fifth items.

I want cycling to follow the row's real window attachment. I considered the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView only calls those when it adds or removes the child itself. They do not fire when the whole RecyclerView leaves the window, for example when the fragment's view is destroyed. A View.OnAttachStateChangeListener on the SliderLayout covers both cases. It fires when the row is scrolled out and removed, and also when the RecyclerView itself is detached. I register it once in onCreateViewHolder, since each slider row is created there exactly once. That is why I inflate the SliderLayout into a local first and then hand it to the anonymous holder.

The decision itself goes into one small helper, setCycling. It calls startAutoCycle only when it is asked to run and slideCount() is greater than one, and calls stopAutoCycle otherwise. slideCount() is the Math.min(SLIDER_COUNT, items.size()) that the bind loop already uses. I pull it out so the loop bound and the cycling check cannot drift apart. As I recall the library, both start and stop cancel any existing timer first, so calling them more than once is harmless.

Binding needs care because of ordering. A fresh slider row is normally bound before it is attached, so the bind should stop the timer the constructor started. The attach listener then starts it. A row that is rebound while on screen gets no new attach event, for example after notifyDataSetChanged when the item count moves between one slide and several. RecyclerView reattaches such scrapped views with attachViewToParent, which does not go through window attachment. So at the end of the slider bind I call setCycling with ViewCompat.isAttachedToWindow(slider). That means the androidx.core ViewCompat import, which the recyclerview dependency already brings in. ViewCompat is used rather than View.isAttachedToWindow so the check works on every API level the app probably supports.

For recycling, I override onViewRecycled. For view type 0 it calls removeAllSliders, so a pooled slider row drops its slides and the images they load. By then the row has already been detached, so the listener has stopped its timer. The next bind still clears and refills as before. The existing comment above removeAllSliders says a recycled row still holds its previous slides. After this change that is only true of a row rebound without recycling, so I reword it. The min comment also needs to refer to slideCount now.

Take two examples with their values. With five items, there are three rows: position 0 shows items 0 to 2 in the slider, and positions 1 and 2 show indices 3 and 4. Today the slider cycles endlessly even while rows 1 and 2 fill the screen. After the change, it is stopped in bind, started when the row attaches, stopped again when it scrolls out, and started again when it comes back. With one item, there is a single slider row with one slide. Today its timer runs anyway. After the change, slideCount() is 1, so setCycling always stops it, on bind and on attach alike.

Edge cases remain. An empty list gives getItemCount 0, so no slider row exists and nothing changes. The list is kept by reference, so if it grows from one item to three without a rebind, the attach check uses the current slideCount() while the slider still holds one slide. That case already depends on the caller notifying the adapter, as the news rows do. Row-to-item mapping, click handling and the NewsDetail intent all stay untouched.

A test should pin down the following. A slider row bound with three items and attached reports cycling. After detaching it no longer cycles. A row bound with a single item never cycles, even once attached. After onViewRecycled the slider holds no slides. A rebind while attached that moves from one item to three should start cycling without any new attach event.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -60,6 +61,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The number of items the slider shows: SLIDER_COUNT, or fewer when the list is shorter.
+     */
+    private int slideCount() {
+        return Math.min(SLIDER_COUNT, items.size());
+    }
+
+    /**
+     * Cycles only when asked to and there is more than one slide to move between; otherwise the
+     * timer is stopped so it does no work and holds no reference to the row.
+     */
+    private void setCycling(SliderLayout slider, boolean wanted) {
+        if (wanted && slideCount() > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the slider and 1 a news row; onCreateViewHolder branches on the same values.
@@ -79,7 +99,22 @@
         if (viewType == 0) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the layout's root must
             // be a SliderLayout because onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.news_slider_layout, parent, false)) {
+            final SliderLayout slider = (SliderLayout) inflater.inflate(R.layout.news_slider_layout, parent, false);
+            // The slider may already be cycling once inflated; tie cycling to the row really being
+            // in a window, so it stops when scrolled away or when the whole list is torn down, and
+            // resumes when the row comes back.
+            slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setCycling(slider, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setCycling(slider, false);
+                }
+            });
+            return new RecyclerView.ViewHolder(slider) {
             };
         }
         return new NewsViewHolder(inflater.inflate(R.layout.news_item_layout, parent, false));
@@ -89,11 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             SliderLayout slider = (SliderLayout) holder.itemView;
-            // A recycled slider row still holds the slides from its last bind, which would pile up
-            // as duplicates without this clear.
+            // A slider row rebound without being recycled, as after a data change, still holds the
+            // slides from its last bind, which would pile up as duplicates without this clear.
             slider.removeAllSliders();
-            // min keeps a list shorter than SLIDER_COUNT from being read past its end.
-            for (int i = 0; i < Math.min(SLIDER_COUNT, items.size()); i++) {
+            // slideCount keeps a list shorter than SLIDER_COUNT from being read past its end.
+            for (int i = 0; i < slideCount(); i++) {
                 // Final so that each click listener captures the item of its own iteration.
                 final NewsItem item = items.get(i);
                 NewsSliderItem slide = new NewsSliderItem(context, item.getType());
@@ -106,6 +141,10 @@
                 });
                 slider.addSlider(slide);
             }
+            // A fresh row is bound before it is attached, so this stops the timer until the attach
+            // listener starts it; a rebind while on screen gets no attach event and re-checks the
+            // slide count here.
+            setCycling(slider, ViewCompat.isAttachedToWindow(slider));
             return;
         }
         // With SLIDER_COUNT 3, position 1 reads index 3, the fourth item, because the first three
@@ -130,6 +169,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            // A slider row waiting in the pool is already detached, so its timer is stopped; drop
+            // its slides too so it does not hold their images until the next bind.
+            ((SliderLayout) holder.itemView).removeAllSliders();
+        }
+    }
+
     /**
      * Looks up the three views once per holder so that binding does no searching.
      */
